The /isslime show toggle can report the wrong state. When the world seed cannot be read, it first prints the "render enabled" message, then the seed error, and quietly switches itself back off, so the chat contradicts itself. Turning it off when there is no player flips the switch but leaves the old highlight list in place, and nothing clears it afterwards. Show should only announce that rendering is on once it really is on, with a seed and a scan behind it. Turning it off should always empty the highlights.

The show subcommand flips renderEnabled before it knows whether it can do anything, and everything after that tries to patch up the result. It negates the flag, looks for a player, and if one exists it immediately prints either message.isslime.render.enabled or message.isslime.render.disabled depending on the new value. Only after that message is out does it ask SeedManager for the seed. When the seed comes back as -1 it prints the literal "Cannot retrieve world seed!", sets renderEnabled back to false, and returns.

Take a player standing in a world whose seed cannot be retrieved, with rendering currently off, who types the show subcommand. Today the flag becomes true, the chat shows the translated "render enabled" line, then "Cannot retrieve world seed!", and the flag ends up false. The player is told two opposite things in a row, and the final state matches only the second. What I want in that case is for the flag to stay false the whole time and for only the seed message to appear. Nothing should claim that rendering was switched on.

The second problem is on the way off. Everything after the toggle is inside the client.player null check, including the else branch that calls SlimeRenderer.setHighlightedChunks with an empty list. The comment there says that ModTickHandler returns early while rendering is off without touching the list, so this call is the only thing that stops the drawing. Suppose rendering is on, the list holds a dozen chunks, and show runs while client.player is null. The flag goes to false, the clear is skipped, and the tick handler then returns early on every tick from then on. The stale highlights never go away until someone toggles show on and off again. Clearing the list on the way off does not need a player, so it should not sit behind that check.

Both problems come from the same ordering: flip first, then check the player, then announce, then check the seed. I am splitting the handler into two clearly separate paths keyed on the current value of renderEnabled, instead of negating it up front. If rendering is on, the path is unconditional. It sets renderEnabled to false, empties the highlight list, and only then, if there is a player, prints the disabled message. If rendering is off, the path does all of its checks before it touches the flag. It needs a level and a player, returning 1 without change if either is missing. It needs a seed other than -1, printing the same "Cannot retrieve world seed!" text and returning 1 if not. Only then does it scan the chunks around the player, hand them to the renderer, set renderEnabled to true, and print the enabled message.

I considered keeping the single toggle and just moving the message to the end. That fixes the contradictory chat, but the flag would still be true for a moment and then be undone, and the clear on the way off would still hang inside the player check. With two paths, each step is written once, in the order it must happen, and the "switch it back" step simply goes away. The old comment justified that step by saying the tick handler would not keep polling a missing seed and the next show would start from off. The new path gives both outcomes without ever setting the flag, so that comment goes.

The level check is new to show. The bare command already refuses to run when client.level or client.player is null, and the scan here calls into the seed and chunk logic just as the bare command does. Turning rendering on with no level has nothing to scan, so it should be treated like a missing player and leave the toggle off. This is a small change a caller could notice. Before, show with no player flipped the flag to true without scanning and left ModTickHandler to pick it up later. Now that call leaves the flag off. Client commands are practically never run without a player, and staying off fits the new rule that the enabled state always comes with a real scan. Nothing else changes: the command still returns 1 on every path, and the message keys and the literal seed text stay exactly as they are.

The scan itself moves into a small private helper, collectSlimeChunks, which takes the centre ChunkPos and the seed and returns the list. The nested loop is unchanged: dx and dz from -RADIUS to RADIUS inclusive, each offset turned into a ChunkPos and checked with SlimeChunkChecker.isSlimeChunk. The only difference is that the radius becomes a private static final RADIUS of 5 instead of a local int. It is the same 11 by 11 square of 121 chunks that the old comment described, and that comment now sits with the constant. The point of pulling it out is to keep the on-path readable now that it carries its own guard clauses. Inlining the loop after three early returns would bury the order of operations that this whole fix is about. Keeping the radius at 5 also keeps it in line with ModTickHandler's RADIUS, which the existing comment says it matches. That is probably still true, but I am not touching the tick handler, so the two values are simply kept equal by hand as before.

For the worked example on the way on, take a player at block (-1, 64, 33) in a world with a readable seed. new ChunkPos(client.player.blockPosition()) gives chunk (-1, 2), so the helper checks chunks from (-6, -3) to (4, 7). Under the old code the result was the same list, set on the renderer after the enabled message had already been printed. Under the new code the list is set first, then the flag becomes true, then the enabled message is printed. The visible outcome is the same, but the message now follows the state instead of predicting it.

For the way off, take rendering on with a populated list. With a player present, old and new both end with an empty list, the flag false and the disabled message. With no player, the old code ends with the flag false and the list still full. The new code ends with the flag false and the list empty, and prints nothing because there is no one to tell.

Two comments have to be corrected to match. The class header says show flips renderEnabled, that turning it on fills the renderer's list at once, and that turning it off empties it. That becomes: show turns rendering on only once it has a level, a player and a seed, and turning it off always empties the list. The javadoc on renderEnabled gains a sentence saying it only becomes true after a successful scan, because ModTickHandler reads it every tick through isRenderEnabled and can now rely on that. The comment that explains why the scan runs at once rather than waiting for the tick handler still holds, so it stays, next to the helper call. The comment about the tick handler not touching the list moves to the off-path, where it now explains why the clear is unconditional.

Compatibility holds. renderEnabled and trackerEnabled stay public static non-final fields, and isRenderEnabled keeps its signature, so the tick handler and the test that writes both fields and asserts on isRenderEnabled compile and behave as before. The new helper and constant are private. The bare command, help and tracker are untouched, and BlockPos is still imported because the bare command uses it.

A test should pin down the two fixed cases. With rendering off and no seed available, running show should leave isRenderEnabled false and print no enabled message. With rendering on, a non-empty highlight list and no player, running show should leave the flag false and the renderer's list empty. A third case confirms the normal toggle: on with a seed yields true plus a list equal to what collectSlimeChunks returns around the player's chunk, and a second show returns to false with an empty list.

@@ -2,8 +2,9 @@
  * Registers the client-side /isslime command and holds the two switches the other classes poll.
  * Bare /isslime prints the player's chunk coordinates and whether it is a slime chunk, and help
  * prints six translated lines. tracker flips trackerEnabled, which SlimeSpawnTracker checks. show
- * flips renderEnabled: turning it on fills SlimeRenderer's list at once, and turning it off
- * empties it. Every branch returns 1, even when it gives up early.
+ * turns rendering on only once it has a level, a player and a seed, filling SlimeRenderer's list
+ * at once; turning it off always empties the list, with or without a player to tell. Every branch
+ * returns 1, even when it gives up early.
  */
 package ru.welmezo.slime;
 
@@ -30,12 +31,36 @@
     public static boolean trackerEnabled = false;
     /**
      * Read through isRenderEnabled by ModTickHandler every tick. While it is false, the tick
-     * handler stops rescanning and forgets the player's last chunk.
+     * handler stops rescanning and forgets the player's last chunk. The show subcommand only sets
+     * it to true after a successful scan, so it is never true without a seed behind it.
      */
     public static boolean renderEnabled = false;
 
     public static boolean isRenderEnabled() {
         return renderEnabled;
+    }
+
+    /**
+     * Radius 5 covers dx and dz from -5 to 5, an 11 by 11 square of 121 chunks, matching
+     * ModTickHandler's RADIUS. At one chunk in ten, about 12 get highlighted.
+     */
+    private static final int RADIUS = 5;
+
+    /**
+     * Returns the slime chunks in the square of chunks within RADIUS of center, in dx then dz
+     * order.
+     */
+    private static List<ChunkPos> collectSlimeChunks(ChunkPos center, long seed) {
+        List<ChunkPos> slimeChunks = new ArrayList<>();
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                ChunkPos checkPos = new ChunkPos(center.x + dx, center.z + dz);
+                if (SlimeChunkChecker.isSlimeChunk(checkPos, seed)) {
+                    slimeChunks.add(checkPos);
+                }
+            }
+        }
+        return slimeChunks;
     }
 
     /**
@@ -96,47 +121,35 @@
                     )
                     .then(ClientCommandManager.literal("show")
                             .executes(context -> {
-                                renderEnabled = !renderEnabled;
                                 Minecraft client = Minecraft.getInstance();
-                                if (client.player != null) {
-                                    client.player.displayClientMessage(Component.translatable(renderEnabled ? "message.isslime.render.enabled" : "message.isslime.render.disabled"), false);
+                                if (renderEnabled) {
+                                    // ModTickHandler returns early while rendering is off
+                                    // without touching the list, so clearing it here is what
+                                    // stops the drawing; it happens even with no player to tell.
+                                    renderEnabled = false;
+                                    SlimeRenderer.setHighlightedChunks(Collections.emptyList());
+                                    if (client.player != null) {
+                                        client.player.displayClientMessage(Component.translatable("message.isslime.render.disabled"), false);
+                                    }
+                                    return 1;
+                                }
 
-                                    // Scans at once rather than waiting for ModTickHandler, which
-                                    // would rescan on its next tick anyway because it reset its
-                                    // last chunk while rendering was off.
-                                    if (renderEnabled) {
-                                        long seed = SeedManager.getWorldSeed();
-                                        if (seed == -1) {
-                                            client.player.displayClientMessage(Component.literal("Cannot retrieve world seed!"), false);
-                                            // Switches the toggle back so the tick handler does
-                                            // not keep polling a missing seed and the next show
-                                            // starts from off again.
-                                            renderEnabled = false;
-                                            return 1;
-                                        }
-                                        BlockPos playerPos = client.player.blockPosition();
-                                        ChunkPos chunkPos = new ChunkPos(playerPos);
-                                        // Radius 5 covers dx and dz from -5 to 5, an 11 by 11
-                                        // square of 121 chunks, matching ModTickHandler's RADIUS.
-                                        // At one chunk in ten, about 12 get highlighted.
-                                        int radius = 5;
-                                        List<ChunkPos> slimeChunks = new ArrayList<>();
-                                        for (int dx = -radius; dx <= radius; dx++) {
-                                            for (int dz = -radius; dz <= radius; dz++) {
-                                                ChunkPos checkPos = new ChunkPos(chunkPos.x + dx, chunkPos.z + dz);
-                                                if (SlimeChunkChecker.isSlimeChunk(checkPos, seed)) {
-                                                    slimeChunks.add(checkPos);
-                                                }
-                                            }
-                                        }
-                                        SlimeRenderer.setHighlightedChunks(slimeChunks);
-                                    } else {
-                                        // ModTickHandler returns early while rendering is off
-                                        // without touching the list, so clearing it here is what
-                                        // stops the drawing.
-                                        SlimeRenderer.setHighlightedChunks(Collections.emptyList());
-                                    }
+                                // Turning on needs a level, a player and a seed. Without any of
+                                // them the toggle stays off, so the tick handler does not poll a
+                                // missing seed and the next show starts from off again.
+                                if (client.level == null || client.player == null) return 1;
+                                long seed = SeedManager.getWorldSeed();
+                                if (seed == -1) {
+                                    client.player.displayClientMessage(Component.literal("Cannot retrieve world seed!"), false);
+                                    return 1;
                                 }
+
+                                // Scans at once rather than waiting for ModTickHandler, which
+                                // would rescan on its next tick anyway because it reset its
+                                // last chunk while rendering was off.
+                                SlimeRenderer.setHighlightedChunks(collectSlimeChunks(new ChunkPos(client.player.blockPosition()), seed));
+                                renderEnabled = true;
+                                client.player.displayClientMessage(Component.translatable("message.isslime.render.enabled"), false);
                                 return 1;
                             })
                     )
